A split view answers every row at or past the split with NA, but the source can hold NA values of its own. A caller that gets NA back cannot tell which of the two it has, short of repeating the split arithmetic itself. Let callers ask the view whether a given row, or a given linear index, lies past the split, and how many rows of a multi-row request the source really supplies. The answers must always agree with what the view's own reads do. Everything the view returns today stays the same.

The view has one rule: a row below rowCount is read from the source, and a row at or past it is answered with ErrorValue.NA. That rule is applied privately inside each read. getPathAt compares row with rowCount, transformByAngle compares index, addArcTo compares rowIndexBase0, and addEllipseTo compares internalColumnSplit. None of these lets the caller know which side of the comparison was taken. The caller only receives the result.

This matters because NA is also an ordinary error value that a source cell may hold. Take rowCount 10 and a source whose cell at row 9, column 0 is itself NA. getPathAt(9, 0) goes to the source and gives NA, while getPathAt(10, 0) never touches the source and also gives NA. The two results are the same, yet the first is data and the second is filler. Code that wants to skip filler but report real errors has nothing to go on.

The same gap exists for blocks. With rowCount 10, a call to addEllipseTo that starts at row 8 and asks for 5 rows reads 2 from the source and has CellRangeFactory.extend bring the result up to 5. The caller gets a block of the requested size and no hint that only the first 2 rows are backed by data. It can work that out only by knowing rowCount and redoing the subtraction.

I considered making the filler value configurable, so that a caller could choose something recognisable in place of NA. That works for single cells and for the SingleSampleGrid blocks, since both take ErrorValue.NA directly from this class. It does not work for a straddling request, because extend receives only the block and the target size and no value to pad with. The view would then mix two kinds of filler, which is worse than today. Answering questions about the split leaves every returned value alone and covers the straddling case too.

So I add three small queries. isPastSplit takes a row and returns whether it is at or past rowCount. isIndexPastSplit takes a linear index, for callers that already speak to hasSegmentType in those terms. countSourceRows takes a first row and a height and returns how many of those rows the source supplies. A count serves better than a yes or no for blocks, because a straddling request is neither wholly data nor wholly filler, and the filler part follows by subtracting from the height.

The queries are only worth having if they cannot drift away from the reads. I therefore route getPathAt, transformByAngle, addArcTo and the first check in addEllipseTo through isPastSplit instead of leaving separate comparisons beside it. The negation is exact for ints: row < rowCount fails precisely when row >= rowCount holds, so each branch is taken for the same inputs as before. A negative row is still not past the split and still goes to the source. I also make the queries final. CellIterator extends this class, and a subclass overriding one of them would otherwise change the reads as a side effect.

For the linear index I use the same divisor as hasSegmentType, source.getMinX(), and not colCount. Those are probably equal in practice, but two methods on the same object that take a linear index should place it in the same row. With getMinX 4 and rowCount 10, index 39 falls in row 9 and gives false, and index 40 falls in row 10 and gives true. A source with getMinX 0 fails on the division, exactly as hasSegmentType already does for such a source.

In countSourceRows I first return 0 when the starting row is past the split, since the subtraction would otherwise go negative. Otherwise the result is the smaller of the height and rowCount minus the first row. With rowCount 10, five rows from row 3 give 5, five rows from row 8 give 2, and five rows from row 12 give 0. A height of 0 gives 0 anywhere.

addEllipseTo uses that count for its straddling read. That line is reached only when internalColumnSplit is below rowCount and internalColumnSplit + X exceeds it, so the smaller value is always rowCount - internalColumnSplit and the source gets the same argument as now. I keep the check for a wholly in-range request as it stands. I also do not replace the first check with a test for a count of 0, because a request for zero rows starting inside the source would then get an NA block instead of reaching the source as it does today.

A test should pin both sides of the boundary, with rows 9 and 10 for rowCount 10, on a source that holds NA in row 9, so that equal values with different answers are the point of the case. It should check the three counts above, and that a request from row 8 for 5 rows still asks the source for 2. For the linear form, the last index of row 9 and the first of row 10 are enough. The existing read results are worth asserting alongside, since they must not move.

@@ -2,6 +2,8 @@
  * Rows below rowCount come from the source. Rows at or past it come back as NA, either as a single
  * value or as a SingleSampleGrid filled with NA and sized to the request. Requests that straddle
  * the split read their in-range part from the source and pad it with CellRangeFactory.extend.
+ * As the source may hold NA itself, isPastSplit, isIndexPastSplit and countSourceRows tell filler
+ * from source data. The row-based reads below go through isPastSplit, so both always agree.
  * rowCount, colCount, count, row and col are inherited from AbstractRangeIterator, which is set up
  * from splitPoint.
  */
@@ -15,11 +17,30 @@
 
     @Override
     public Expression getPathAt(int row, int col) {
-        if (row < rowCount) {
-            return source.getPathAt(row, col);
-        } else {
+        if (isPastSplit(row)) {
             return ErrorValue.NA;
         }
+        return source.getPathAt(row, col);
+    }
+
+    /**
+     * Tells whether a row lies at or past the split, so that its NA is filler and not a value read
+     * from the source: with rowCount 10, row 9 gives false and row 10 gives true.
+     */
+    public final boolean isPastSplit(int rowIndex) {
+        return rowIndex >= rowCount;
+    }
+
+    /**
+     * Number of rows the source supplies for a request of height rows starting at firstRow; the
+     * rest is filler. With rowCount 10, 5 rows from row 3 give 5, from row 8 give 2 and from
+     * row 12 give 0.
+     */
+    public final int countSourceRows(int firstRow, int height) {
+        if (isPastSplit(firstRow)) {
+            return 0;
+        }
+        return Math.min(height, rowCount - firstRow);
     }
 
     /**
@@ -30,6 +51,14 @@
     public boolean hasSegmentType(int linearIndex) {
         int nRows = source.getMinX();
         return containsPoint(linearIndex / nRows, linearIndex % nRows);
+    }
+
+    /**
+     * Same as isPastSplit for a linear index, which is split as in hasSegmentType: with getMinX 4
+     * and rowCount 10, index 39 gives false and index 40 gives true.
+     */
+    public final boolean isIndexPastSplit(int linearIndex) {
+        return isPastSplit(linearIndex / source.getMinX());
     }
 
     @Override
@@ -53,21 +82,19 @@
 
     @Override
     public PathSink transformByAngle(int index) {
-        if (index < rowCount) {
-            return source.transformByAngle(index);
-        } else {
+        if (isPastSplit(index)) {
             // The NA block is sized from the source's point count and colCount.
             return new SingleSampleGrid(ErrorValue.NA, source.getPointCount(), 1, colCount);
         }
+        return source.transformByAngle(index);
     }
 
     @Override
     public PathSink addArcTo(int rowIndexBase0, int columnIndexBase0, int width, int height) {
-        if (rowIndexBase0 < rowCount) {
-            return source.addArcTo(rowIndexBase0, columnIndexBase0, width, height);
-        } else {
+        if (isPastSplit(rowIndexBase0)) {
             return new SingleSampleGrid(ErrorValue.NA, height, 1, width);
         }
+        return source.addArcTo(rowIndexBase0, columnIndexBase0, width, height);
     }
 
     @Override
@@ -84,13 +111,15 @@
      */
     @Override
     public PathSink addEllipseTo(int columnRawIndex, int internalColumnSplit, int X, int Y) {
-        if (internalColumnSplit >= rowCount) {
+        if (isPastSplit(internalColumnSplit)) {
             return new SingleSampleGrid(ErrorValue.NA, Y, X, 1);
         }
         if (internalColumnSplit + X <= rowCount) {
             return source.addEllipseTo(columnRawIndex, internalColumnSplit, X, Y);
         }
         return CellRangeFactory.extend(
-                source.addEllipseTo(columnRawIndex, internalColumnSplit, rowCount - internalColumnSplit, Y), X);
+                source.addEllipseTo(
+                        columnRawIndex, internalColumnSplit, countSourceRows(internalColumnSplit, X), Y),
+                X);
     }
 }
